A rest between exercises should behave the same however it reaches its end. Today, a rest that was paused and resumed finishes silently: no alert sound, no spoken name of the next exercise, and the progress bar stops short of empty. Pressing resume before the countdown has ticked once ends the rest immediately. If the screen is recreated, for example on rotation, the whole rest starts over. Resumed rests should finish exactly like uninterrupted ones, an early resume should keep the full rest, and a recreated screen should come back paused at the time that was left.

The rest screen has two countdowns that are meant to be one. onCreateView starts the first for the full rest, and the resume click builds a second from timeLeftInMillis. Both are anonymous CountdownTimer subclasses with nearly the same onTick, but their onFinish methods have drifted apart.

The first timer's onFinish checks the flags, plays the alert if "pito" is on, speaks title if "voz" is on, sets the bar to 0 and then swaps in ExerciseFragment4. The resumed timer's onFinish checks the flags and swaps, nothing more. The comment beside it even says so. Someone who pauses once therefore loses the cue that the rest is over, and that cue is the main reason to have sound on a rest screen when the phone is lying on the floor.

The second weakness is the starting value of timeLeftInMillis. It is initialised to 0 and is written only inside onTick. If resume is pressed before the first tick has run, the running timer is cancelled and a new one is built with 0 ms, so the rest probably ends at once. The window is narrow, but the field is simply wrong during it: nothing has elapsed, so the whole rest is left.

The third is recreation. onCreateView receives savedInstanceState, but the countdown is always started from wid. A new instance after a rotation has fresh fields, so the remaining time is gone and the user sits through the full rest again. It is the same root cause seen from another side: the remaining time is not treated as the state of the rest, only as a by-product of ticking.

I want one private method that takes a number of milliseconds, cancels any timer still held in countdownTimer, and starts a new one with the full finish behaviour. Both the first start and the resume click call it. Copying the alert and speech code into the resumed timer would fix the silence, but it would leave two bodies to drift apart again, and restoring would want a third. With a single body, the way a rest ends cannot depend on how it was started.

For recreation I save timeLeftInMillis in onSaveInstanceState and read it back in onCreateView. The question is whether a restored rest should run or wait. The isPaused comment says that onPause sets the flag and that only the resume button clears it, so a user who leaves the screen and returns already finds the countdown stopped. Coming back paused after recreation matches that. Saving isPaused as well would add nothing, because onPause has run before the state is saved and the stored value would always be true.

A restored screen that waits needs something to display, since no tick will fill the views. I pull the number and the bar calculation into a small method which both onTick and the restore path use. The formula stays as it is, so the figure shown after a rotation is the one that was on screen before it, give or take the tick that was pending.

Take a 30 second rest paused with 12500 ms left. The number reads 12 and the bar is at 12500 / 300, which is 41. Under the present lines, resume runs the remaining 12500 ms, then the fragment is replaced with no sound or speech and the bar is left wherever its last tick put it. Under the new lines the same 12500 ms run, then the alert plays, title is spoken, the bar goes to 0 and ExerciseFragment4 takes over, each sound still subject to its own setting.

Now recreate the screen at that same point. Today the new instance starts a timer for 30000 ms. With the change it reads 12500 from the saved state, shows 12 and 41, and stays paused until resume is pressed, after which 12500 ms run. And if resume lands before any tick, the present code passes 0 to the new timer, while the new code passes 30000, because onCreateView sets timeLeftInMillis to wid before any button can be pressed.

Callers are unaffected. ExerciseFragment3 and ExerciseFragment4 both create the fragment with its empty constructor and swap it in, so there is no saved state in that case and the full rest starts at once as it does now. The key is looked up with containsKey, so a Bundle that exists but lacks the value also falls through to a fresh rest.

The flags keep their meaning. onTick still cancels the timer when either is set, and onFinish still returns early, so forward and back cannot trigger a second swap. On the restore path isPaused is set to true and no timer exists, which is why the shared method checks countdownTimer for null before cancelling. The resume click clears both flags before it starts the timer, and that order has to stay, otherwise the first tick would cancel it.

One corner is a pause in the last tick interval. The timer may reach its end with the flag set, return early and leave timeLeftInMillis at a small value such as 40. Resume then runs 40 ms and finishes with the alert, which is reasonable: the rest really was over. The spoken resume prompt and the next title may then come close together, and how they overlap depends on TtsSpeaker, which is worth a listen on a device.

Some comments would become false and have to follow. The field comment says timeLeftInMillis stays 0 until the first tick, the isPaused comment lists who sets the flag, and the one above the resume handler describes starting from 0 ms. I also still have to check that the hosting activity does not put its own fragment into content_main when it is recreated, because that would probably discard the restored one along with its saved time.

A test should pin the behaviours that used to differ. After pausing and resuming, a finished rest plays the alert when "pito" is true, speaks title when "voz" is true, does neither when they are false, and leaves the bar at 0. Resuming before a tick starts from the full rest. Recreating with 12500 ms saved shows 12 and 41, does not count down on its own, and moves on only after resume. A fresh instance with no saved state should still start immediately.

@@ -76,6 +76,9 @@
  * them.
  */
 public class ExercisePauseFragment2 extends Fragment {
+    /** Key of the remaining milliseconds in the saved instance state. */
+    private static final String STATE_TIME_LEFT = "timeLeftInMillis";
+
     /**
      * Rest length in seconds as text, copied from the chosen day class and parsed into
      * duration_int. Because it is static, it keeps its last value when no day flag is set, and
@@ -100,7 +103,8 @@
     private TtsSpeaker tts = null;
 
     /**
-     * Set by pause, info, forward, back and onPause, and cleared only by the resume button. A
+     * Set by pause, info, forward, back and onPause, and when onCreateView restores a saved rest.
+     * Cleared only by the resume button. A
      * running timer checks it on each tick and cancels itself when it is set.
      */
     private boolean isPaused = false;
@@ -113,8 +117,8 @@
     private boolean isSkipped = false;
 
     /**
-     * Milliseconds left at the last tick that ran unpaused, and the value the resume button
-     * restarts from. It stays 0 until the first tick runs.
+     * Milliseconds left in the rest, and the value the resume button restarts from. onCreateView
+     * sets it to the full rest or to the saved value, and every unpaused tick updates it.
      */
     private long timeLeftInMillis = 0;
 
@@ -427,6 +431,10 @@
         // The product is computed as an int and then widened to long; a 30 second rest gives 30000
         // ms.
         long wid = duration_int * 1000;
+        // A recreated fragment takes over the time that was left; a new one has the whole rest.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_LEFT);
+        timeLeftInMillis = restored ? savedInstanceState.getLong(STATE_TIME_LEFT) : wid;
 
         ImageView pauseBtn = view.findViewById(R.id.pausa);
         // Pausing only stops the animation, sets the flag and, if voice is on, speaks a prompt.
@@ -476,9 +484,8 @@
 
         ImageView resumeBtn = view.findViewById(R.id.continuar);
         // Clears both flags and builds a fresh timer from timeLeftInMillis rather than restarting
-        // a cancelled one. If pressed before any tick has run, the new timer starts from 0 ms. If
-        // pressed while a timer still runs, the old one is cancelled first so two timers never
-        // update the same views.
+        // a cancelled one. If pressed before any tick has run, the new timer gets the full rest,
+        // or the saved time in a recreated fragment.
         resumeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -489,48 +496,59 @@
                 gifView.startAnimation();
                 isPaused = false;
                 isSkipped = false;
-                long time = timeLeftInMillis;
-
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isSkipped) {
-                            timerTextView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage as the first timer: with a 20 s rest and 8000 ms
-                            // left, 8000 / 200 = 40.
-                            int progressPercentage = (int) (millisUntilFinished / (duration_int * 10));
-                            progressBar.setProgress(progressPercentage);
-                            timeLeftInMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one plays no alert, speaks nothing
-                        // and leaves the progress bar at its last value before moving to
-                        // ExerciseFragment4.
-                        if (isPaused || isSkipped) return;
-                        replaceFragment(new ExerciseFragment4());
-                    }
-                }.start();
+                startCountdown(timeLeftInMillis);
             }
         });
 
-        // Countdown for the whole rest, with a tick requested every 100 ms. It is started inside
-        // onCreateView, not in a later lifecycle step.
-        countdownTimer = new CountdownTimer(wid, 100) {
+        if (restored) {
+            // Waits for the resume button, just as after leaving the screen and coming back.
+            isPaused = true;
+            showTimeLeft(timeLeftInMillis);
+        } else {
+            startCountdown(wid);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifView.stopAnimation();
+        isPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        gifView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        // Stops the animation once the fragment is no longer visible; onResume starts it again.
+        super.onStop();
+        gifView.stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, timeLeftInMillis);
+    }
+
+    /**
+     * Counts down the given milliseconds, with a tick requested every 100 ms, and then moves on to
+     * ExerciseFragment4. A timer that still runs is cancelled first, so two timers never update
+     * the same views.
+     */
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isSkipped) {
-                    timerTextView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Porcentaje restante del descanso
-                    int progressPercentage = (int) (millisUntilFinished / (duration_int * 10));
-                    // millis / (duration * 10) equals millis * 100 / (duration * 1000). With a 30
-                    // s rest and 12500 ms left, 12500 / 300 = 41 after integer division.
-                    progressBar.setProgress(progressPercentage);
+                    showTimeLeft(millisUntilFinished);
                     // Stored only while running, so a pause keeps the value of the last tick that
                     // was shown.
                     timeLeftInMillis = millisUntilFinished;
@@ -557,28 +575,14 @@
                 replaceFragment(new ExerciseFragment4());
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifView.stopAnimation();
-        isPaused = true;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        gifView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        // Stops the animation once the fragment is no longer visible; onResume starts it again.
-        super.onStop();
-        gifView.stopAnimation();
+    }
+
+    /** Shows the remaining time as whole seconds and as a percentage of the full rest. */
+    private void showTimeLeft(long millis) {
+        timerTextView.setText(String.valueOf(millis / 1000));
+        // millis / (duration * 10) equals millis * 100 / (duration * 1000). With a 30 s rest and
+        // 12500 ms left, 12500 / 300 = 41 after integer division.
+        progressBar.setProgress((int) (millis / (duration_int * 10)));
     }
 
     /**
